Oligos designed from alignments often carry IUPAC ambiguity codes, but the factory's base counting only understands plain G and C. An S position, which is always G or C, adds nothing to GC% or to the GC clamp, and half-GC codes such as R, Y or N count as pure AT. A stretch of unknown bases like NNNNN is reported as a five-base run, so degenerate oligos get a wrong composition and get rejected for runs that are not real. GC%, the clamp and the longest run should treat ambiguity codes by what they stand for. Plain A/C/G/T sequences must give exactly the results they give today.

The factory fills every primer and probe with a handful of sequence-derived properties, and three of them are worked out here by counting characters: the GC percentage in gcPercent, the GC clamp in the loop inside createPrimer, and the longest run in runLength. All three look at the upper-cased bases one character at a time. The two GC counts ask only whether a character equals 'G' or 'C'. runLength takes every one- or two-character substring and counts how often it repeats back to back.

That works for sequences made only of A, C, G and T. It breaks down once the bases carry IUPAC ambiguity codes, and in this program they probably do. Candidate probes are cut out of alignment-derived sequences with a plain substring, and primers are built from alignment sites too. A degenerate position is something a designer deliberately lets through, so the properties should describe it sensibly.

Today an S, which is G or C by definition, scores exactly like an A. R, Y, K, M and N are each G/C in half of their readings, but they also score as A/T. The percentage is therefore biased downwards for every degenerate oligo. The clamp undercounts 3' ends that are certainly strong. Take the primer CAGTCAGGTCTAGCAS. It has sixteen bases, eight of which are plain G or C, so gcPercent returns 50. The last five bases are AGCAS, so the clamp is 2. Both numbers ignore the final S, even though that position can only be G or C.

runLength has the opposite problem: it is too generous. It never asks whether the character it is repeating is a real base. GATCNNNNNTAG has no repeat longer than one among its known bases, yet today its longest run is 5, all from the Ns. A run filter would throw this oligo out for a homopolymer that may not exist. Worse, the Ns at any position could be any mix of bases. The same happens with a dinucleotide unit such as "AN" or "RY". NN is already skipped because its two characters are equal, but a pair of distinct ambiguity codes like "RY" would be counted as a dinucleotide repeat.

For the GC percentage I want each character to contribute the fraction of its possible bases that are G or C. G, C and S give 1. R, Y, K, M and N give one half. B and V, each standing for three bases of which two are strong, give two thirds. D and H give one third. A, T, W and anything else give 0. The denominator stays the whole length, so the result is the expected GC content over all readings of the oligo. That is what Tm-style reasoning about a degenerate primer would want. With that weighting CAGTCAGGTCTAGCAS becomes 9 of 16, i.e. 56.25 percent, instead of 50.

The clamp is an integer count, and fractional contributions do not fit it. Its meaning is how many of the last five positions hold a strong base. So I count only positions whose weight is exactly 1, which are G, C and S. Those are certain to be strong. A half-GC code in the clamp region should not be credited as a clamp base, because in half the readings it is not. For the example primer the clamp becomes 3 instead of 2. Routing both counts through one small weighting helper keeps the two definitions from drifting apart. I considered a simple lookup string of GC letters instead, but that cannot express the fractional codes that the percentage needs.

For runLength, a run should only be made of definite bases. I skip any one- or two-character unit that contains something other than A, C, G, T or U, using a small helper that checks every character of the unit. An ambiguity code then neither starts a run nor extends one. A unit that reaches into an N simply fails the startsWith comparison, as it would for any other mismatch. GATCNNNNNTAG therefore reports a longest run of 1 instead of 5. I keep U in the definite set so that RNA-style input, which today gets its runs counted, behaves as before. The existing rule that skips two-base units made of one repeated base stays, and it now runs after the definite-base check.

Backward compatibility for ordinary sequences is the main constraint. For pure A/C/G/T input, every character weight is 0 or 1f, so the float sum is an exact integer. The expression 100f times that sum divided by the length gives the same float that the integer count gave before. The clamp counts the same G and C positions, since only weight 1 passes, and no plain base fails the definite check in runLength. So existing primers and probes, including those the tests and the result tables build, get identical values. Lower-case input is unaffected as well: fill and createPrimer upper-case the sequence before any of these helpers see it, and the weighting switch matches only upper-case letters.

Gap characters and other symbols that are not IUPAC codes fall to the default branch. They contribute 0 to GC and break runs. They are still included in the length denominator, as they are today. Handling gaps differently would be a separate decision and is not part of this problem. Anything about how the nearest-neighbour code scores ambiguity codes is also outside this class and stays as it is.

The comments need to follow the behaviour. The class description should say that ambiguity codes count toward GC% and the clamp by the bases they stand for and that they break a run. gcPercent gets a short description of the weighting. The runLength comment should say that only definite bases make a run.

A test should pin down these cases. A primer ending in S has a clamp one higher than the same primer ending in A. GC% of CAGTCAGGTCTAGCAS is 56.25. A sequence of only N has GC% 50 and a longest run of 0. GATCNNNNNTAG has a longest run of 1. The existing plain-sequence expectations, such as AAAA giving 4 and ATATAT giving 3, must still hold unchanged.

@@ -10,6 +10,8 @@
  * Builds primers and probes from their bases (5' to 3') with the properties computed for the
  * reaction conditions: Tm, GC%, the longest run, the hairpin and self-dimer dG over the whole
  * oligo and at its 3' end, and for primers the GC clamp and the 3'-end stability.
+ * An IUPAC ambiguity code counts toward GC% and the GC clamp by the bases it stands for,
+ * and breaks a run.
  */
 public class OligoFactory
 {
@@ -33,7 +35,7 @@
 		String aEnd = aSeq.substring(Math.max(0, aSeq.length() - THREE_END));
 		int aClamp = 0;
 		for (int i = 0; i < aEnd.length(); i++) {
-			if (aEnd.charAt(i) == 'G' || aEnd.charAt(i) == 'C') {
+			if (gcWeight(aEnd.charAt(i)) == 1f) {
 				aClamp++;
 			}
 		}
@@ -71,28 +73,33 @@
 		theOligo.setDimerDg3End(itsCalc.dimer(aSeq, aSeq, true).itsDg);
 	}
 
+	/**
+	 * The GC content of theSeq in percent. An ambiguity code counts as the share of the bases
+	 * it stands for that are G or C (S = 1, R = 1/2, N = 1/2, B = 2/3, D = 1/3).
+	 */
 	private static float gcPercent(String theSeq){
 		if (theSeq.length() == 0) {
 			return 0;
 		}
-		int aCount = 0;
+		float aCount = 0;
 		for (int i = 0; i < theSeq.length(); i++) {
-			if (theSeq.charAt(i) == 'G' || theSeq.charAt(i) == 'C') {
-				aCount++;
-			}
+			aCount += gcWeight(theSeq.charAt(i));
 		}
 		return 100f * aCount / theSeq.length();
 	}
 
 	/**
 	 * The longest run: the most times one base (AAAA = 4) or one two-base repeat (ATATAT = 3)
-	 * follows itself.
+	 * follows itself. Only definite bases make a run: an ambiguity code such as N breaks it.
 	 */
 	private static int runLength(String theSeq){
 		int aMax = 0;
 		for (int aUnit = 1; aUnit <= 2; aUnit++) {
 			for (int i = 0; i + aUnit <= theSeq.length(); i++) {
 				String aRepeat = theSeq.substring(i, i + aUnit);
+				if (!isDefinite(aRepeat)) {
+					continue;
+				}
 				if (aUnit == 2 && aRepeat.charAt(0) == aRepeat.charAt(1)) {
 					continue;
 				}
@@ -105,4 +112,42 @@
 		}
 		return aMax;
 	}
+
+	/**
+	 * The share of the bases theBase (upper case, IUPAC) stands for that are G or C.
+	 */
+	private static float gcWeight(char theBase){
+		switch (theBase) {
+			case 'G':
+			case 'C':
+			case 'S':
+				return 1f;
+			case 'R':
+			case 'Y':
+			case 'K':
+			case 'M':
+			case 'N':
+				return 0.5f;
+			case 'B':
+			case 'V':
+				return 2f / 3;
+			case 'D':
+			case 'H':
+				return 1f / 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether theUnit holds only definite bases (A, C, G, T or U).
+	 */
+	private static boolean isDefinite(String theUnit){
+		for (int i = 0; i < theUnit.length(); i++) {
+			if ("ACGTU".indexOf(theUnit.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
